The process acceptance entry screen repeats itself. Finding the tiles and deciding what each unit type sees happen in one long method, the Chinese and English label pairs for the start and progress tiles are set line by line in every branch, and the drawing and start tiles each build nearly the same request for the same screen. A wording change or a new unit type is easy to apply in one spot and miss in another. Please simplify this so each rule is stated once. Users must see the same tiles, texts and destinations as today.

What I want from this screen is that a reader can answer "what does a supervision company see?" without first reading through view lookups. At present bindViews ends its lookups with rlInform and then goes straight on to read the stored unit type and work through three branches. Those are two separate jobs, and the method's name only announces the first of them.

The branches are where most of the repetition lies. The contractor branch makes four setText calls, the supervision branch makes four more, and the developer branch makes two. They always come in pairs: a label and its El counterpart, for the start tile or for the progress tile. Nothing ties a pair together, so someone can change the Chinese line and leave the second line behind, and the compiler has no reason to object. The progress pair built on baoyan_jindu and baoyan_jindu_el is even written out in full twice, once for contractors and once for developers.

The conditions have a milder form of the same problem. The contractor test joins two constants and the developer test joins three, all on one long line each. The reader has to decode the group from its members, when all the branch needs to say is that this is a contractor unit or a developer unit. Moving those two tests into small named methods keeps the comparisons exactly as they are and makes the chain short enough to take in at a glance. The supervision test is a single comparison and reads well already, so I leave it inline.

I considered turning the chain into a switch on the unit type. That needs every UserTypeConstants member to be a compile-time constant, which is probably true but still has to be checked, and it would rearrange the code without removing the repeated label pairs. A table or small class describing each unit type is another option, but for three groups and four tiles it would cost more to read than it saves. Plain private methods fit what is here.

For the labels I use two methods, one for the start tile and one for the progress tile. They differ in their parameters on purpose. Every progress text comes from a string resource, so setProgressLabels takes two resource ids and calls getString itself. The start tile is mixed: supervision uses start_yanshou and start_yanshou_el, while contractors get literals. So setStartLabels takes finished strings. Moving those literals into resources would mean touching another file, and it is not needed to remove the duplication.

Take a contractor as the first example. Under the present lines the drawing tile becomes GONE, the start tile reads "发起报验" over "Initiate  inspection", and progress shows the two baoyan strings. Under the new lines isContractorUnit is true for the same two constants, the drawing tile becomes GONE, and the same two literals and two resources reach the same four text views. The English literal has two spaces between its words. That looks like a slip, but it is visible text, so I carry it over untouched.

The developer branch has one asymmetry I must respect. It sets the drawing tile to VISIBLE and the start tile to GONE, and it never sets the start labels. The other two branches, for their part, never set the visibility of the start tile. It would be tempting to write one method taking two flags and four texts and have every branch call it, but that would force a value into places where the layout decides today. I therefore keep the visibility calls in the branches and share only the label pairs. For the same reason a unit type that matches none of the three groups still falls through with nothing changed.

The click handler repeats itself in a smaller way. The drawing tile and the start tile both create an Intent for GxysCengActivity and put a pageType on it, under the local names intent2 and fqys. One method that takes the page type and returns the Intent covers both, and each case is left with only what is particular to it.

As a second example, a tap on the drawing tile today sends pageType 2 together with isjm set to true, while a tap on the start tile sends pageType 3 and no isjm at all. The new lines produce exactly those extras. I chose a method that returns the Intent over one that also takes an isjm flag and starts the activity, because such a flag would send isjm as false for the start tile. The receiving screen probably treats a missing extra as false, but that depends on its default, and there is no need to rely on it.

Order matters in onCreate. The new step touches rlDrawModel, rlStartApplication and the four text views, so it has to run after bindViews has assigned them. I put it directly after that call and before bindListeners, which is where the same work happens now. It also has to come after setViewTitleAndLoad, and it does.

Two comments would become false if I left them alone. The header says that bindViews reads the stored unit type, and the note on the El fields says they are set in each branch. Both should describe the new division of work. From outside, nothing moves: EngineerMonitoringFragment opens this screen with a plain Intent that names GxysMainActivity, and GxysTest clicks iv_gxys and waits for that class. All the new methods are private, so neither has anything to adapt to.

A test worth having would store each unit type in turn, open the screen, and check the visibility of the drawing and start tiles along with all four texts, covering both contractor constants and all three developer constants, since a constant dropped from a group is the likeliest mistake here. It should also tap the two tiles and check the extras, in particular that the start tile's Intent has no isjm key. One more case with an unmatched type should confirm that the layout's own texts are left in place.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for process acceptance, showing tiles for partition drawing, starting an
- * application, progress and notices. onCreate loads the layout and title, then bindViews reads the
- * stored unit type and sets which tiles show and what their labels say, and bindListeners makes
- * the activity handle every tile's click. onClick maps each tile id to the activity it opens and
+ * application, progress and notices. onCreate loads the layout and title, then bindViews finds the
+ * tiles, showTilesForUnitType reads the stored unit type and sets which tiles show and what their
+ * labels say, and bindListeners makes the activity handle every tile's click.
+ * onClick maps each tile id to the activity it opens and
  * the extras it passes. A unit type matching none of the three branches leaves the layout's own
  * visibility and text.
  */
@@ -32,7 +33,8 @@
     private RelativeLayout rlDrawModel;
     private RelativeLayout rlInform;
     /**
-     * Second line of the start and progress tiles, set next to the Chinese label in each branch.
+     * Second line of the start and progress tiles, set next to the Chinese label by setStartLabels
+     * and setProgressLabels.
      */
     private TextView tvStartApplicationEl;
     private TextView tvEndApplicationEl;
@@ -44,6 +46,7 @@
         setViewTitleAndLoad(R.layout.activity_gxys_main);
         setBaseTitle("工序验收");
         bindViews();
+        showTilesForUnitType();
         bindListeners();
     }
 
@@ -63,7 +66,9 @@
 
         // 验收通知单
         rlInform = (RelativeLayout) findViewById(R.id.rl_inform);
+    }
 
+    private void showTilesForUnitType() {
         /**
          * 施工单位         施工承包单位             发起报验
          * 监理单位         监理单位权限             发起验收
@@ -74,31 +79,48 @@
 
         // Contractors and subcontractors lose the drawing tile; the start tile reads "发起报验" and
         // progress uses the baoyan strings.
-        if (project_unit_type_id == UserTypeConstants.CONSTRUCTION_CONTRACTOR || project_unit_type_id == UserTypeConstants.CONSTRUCTION_SUBCONTRACT) {
+        if (isContractorUnit(project_unit_type_id)) {
 
             rlDrawModel.setVisibility(View.GONE);
-            tvStartApplication.setText("发起报验");
-            tvStartApplicationEl.setText("Initiate  inspection");
-            tvEndApplication.setText(getString(R.string.baoyan_jindu));
-            tvEndApplicationEl.setText(getString(R.string.baoyan_jindu_el));
+            setStartLabels("发起报验", "Initiate  inspection");
+            setProgressLabels(R.string.baoyan_jindu, R.string.baoyan_jindu_el);
         } else if (project_unit_type_id == UserTypeConstants.SUPERVISION_COMPANY) {
 
             // The supervision company also loses the drawing tile, but its start and progress
             // tiles use the yanshou strings.
             rlDrawModel.setVisibility(View.GONE);
-            tvStartApplication.setText(getString(R.string.start_yanshou));
-            tvStartApplicationEl.setText(getString(R.string.start_yanshou_el));
-            tvEndApplication.setText(getString(R.string.yanshou_jindu));
-            tvEndApplicationEl.setText(getString(R.string.yanshou_jindu_el));
-        } else if (project_unit_type_id == UserTypeConstants.DEVELOPER_GROUP_COMPANY || project_unit_type_id == UserTypeConstants.DEVELOPER_CITY_COMPANY || project_unit_type_id == UserTypeConstants.DEVELOPER_PROJECT_COMPANY) {
+            setStartLabels(getString(R.string.start_yanshou), getString(R.string.start_yanshou_el));
+            setProgressLabels(R.string.yanshou_jindu, R.string.yanshou_jindu_el);
+        } else if (isDeveloperUnit(project_unit_type_id)) {
 
             // The three developer types are the only ones that show the drawing tile; they lose
             // the start tile and progress uses the baoyan strings.
             rlDrawModel.setVisibility(View.VISIBLE);
             rlStartApplication.setVisibility(View.GONE);
-            tvEndApplication.setText(getString(R.string.baoyan_jindu));
-            tvEndApplicationEl.setText(getString(R.string.baoyan_jindu_el));
+            setProgressLabels(R.string.baoyan_jindu, R.string.baoyan_jindu_el);
         }
+    }
+
+    private static boolean isContractorUnit(int unitType) {
+        return unitType == UserTypeConstants.CONSTRUCTION_CONTRACTOR
+                || unitType == UserTypeConstants.CONSTRUCTION_SUBCONTRACT;
+    }
+
+    private static boolean isDeveloperUnit(int unitType) {
+        return unitType == UserTypeConstants.DEVELOPER_GROUP_COMPANY
+                || unitType == UserTypeConstants.DEVELOPER_CITY_COMPANY
+                || unitType == UserTypeConstants.DEVELOPER_PROJECT_COMPANY;
+    }
+
+    // Takes finished strings because the contractor labels are not string resources.
+    private void setStartLabels(String label, String labelEl) {
+        tvStartApplication.setText(label);
+        tvStartApplicationEl.setText(labelEl);
+    }
+
+    private void setProgressLabels(int labelId, int labelElId) {
+        tvEndApplication.setText(getString(labelId));
+        tvEndApplicationEl.setText(getString(labelElId));
     }
 
     private void bindListeners() {
@@ -116,18 +138,15 @@
         switch (v.getId()) {
             case R.id.rl_draw_model:
                 // 画分区
-                Intent intent2 = new Intent(GxysMainActivity.this, GxysCengActivity.class);
                 // Drawing and starting both open GxysCengActivity, told apart by pageType 2 or 3;
                 // only the drawing tile also passes isjm as true.
-                intent2.putExtra("pageType", 2);
-                intent2.putExtra("isjm", true);
-                startActivity(intent2);
+                Intent drawIntent = createCengIntent(2);
+                drawIntent.putExtra("isjm", true);
+                startActivity(drawIntent);
                 break;
             case R.id.rl_start_application:
                 // 发起验收
-                Intent fqys = new Intent(GxysMainActivity.this, GxysCengActivity.class);
-                fqys.putExtra("pageType", 3);
-                startActivity(fqys);
+                startActivity(createCengIntent(3));
                 break;
             case R.id.rl_end_application:
                 // 验收进度
@@ -143,4 +162,10 @@
                 break;
         }
     }
+
+    private Intent createCengIntent(int pageType) {
+        Intent cengIntent = new Intent(GxysMainActivity.this, GxysCengActivity.class);
+        cengIntent.putExtra("pageType", pageType);
+        return cengIntent;
+    }
 }
